Env cannot add a setting that is missing from the settings text: set quietly does nothing unless the key already sits under its section. That means the launcher cannot record a new value, such as a server entry absent from an older file, without someone editing the file by hand first. Callers need a way to write a value that updates an existing pair, or adds it (and its section) when missing.

Today every write goes through set(section, key, val), which asks search for the matching item and only rewrites it when one is found. When search returns null, nothing happens and nobody is told. That is documented ("sectionが存在しない場合は何もしない"), and the class comment says outright that set only rewrites an existing pair. The file's contents therefore fix which keys can ever be set. A file that predates a setting, or lacks a whole section, cannot be brought up to date in code. Reading is already forgiving, because the getters fall back to a default. Writing has no such counterpart.

I do not want to change set itself, since other code probably relies on its no-op behaviour for unknown keys. Instead I plan a separate public method, put(section, key, val). When search already finds the pair, it defers to set, so rewriting still produces "key=value" exactly as before. Otherwise it builds a new EnvItem by hand, with plain "key=val" and key and value filled in. Going through createEnvItem would re-parse the text and might classify it differently from what the caller asked for. I also considered an extra boolean parameter on set, but a separate name reads more clearly at the call site and leaves both set overloads untouched.

The placement has to match how search reads the list. Search lets the last header of a given name win, so the new pair belongs in the last block with that name. I walk the items while tracking current_section the same way search does. I remember the position just after the last non-blank line whose current section matches, and the header line itself counts. Insertion therefore happens right after the section's last real line, before any blank separator. If no header with that name exists, the position stays -1, and I append a fresh "[section]" header item followed by the pair at the end of the list. Since the header text is built as "[" + section + "]", SECTION_PTN would parse it back to the same name on the next load.

Take the lines "[server]", "Addr=host", "", "[client]", "Port=1". Today set("server", "Port", "80") changes nothing, and a later get falls back to its default. With put("server", "Port", "80"), "Port=80" lands at index 2, between "Addr=host" and the blank line, and get("server", "Port", 0) returns 80. With put("proxy", "Addr", "x"), "[proxy]" and "Addr=x" are appended after "Port=1". One edge case remains. An empty value yields the line "Key=", which VALUE_PTN treats as plain text after a reload, so the pair exists in memory but not after save and load. A key containing '=' has the same problem. I leave both as the caller's concern rather than rejecting them.

The class comment says set only rewrites an existing pair, so I extend it to mention the adding path. Tests should check the insertion position before a blank separator, the case where the last of two same-named sections receives the pair, the new section at the end, that an existing pair is rewritten rather than duplicated, and that set still ignores missing keys.

@@ -1,7 +1,8 @@
 /*
  * Keeps an INI-style settings text as a list of its lines, each parsed once into a section header,
  * a key=value pair or plain text, so that save writes every line back in order. Lookups walk the
- * list and track the latest section header. set only rewrites a pair that already exists. The
+ * list and track the latest section header. set only rewrites a pair that already exists; put also
+ * adds a missing pair to the end of its last section, or a new section at the end of the file. The
  * typed getters fall back to the default when the key is absent or its value will not parse.
  */
 package net.quatalio.n4ds.launcher;
@@ -148,6 +149,51 @@
      */
     public void set(String section, String key, int val) {
         set(section, key, String.valueOf(val));
+    }
+
+    /**
+     * 環境変数の登録(存在しない場合は追加)
+     * keyが存在する場合はsetと同じく書き換える
+     * keyが存在しない場合は最後の同名sectionの末尾に追加する
+     * sectionが存在しない場合はsectionごと末尾に追加する
+     *
+     * @param section
+     * @param key
+     * @param val
+     */
+    public void put(String section, String key, String val) {
+        if (search(section, key) != null) {
+            set(section, key, val);
+            return;
+        }
+
+        EnvItem pair = new EnvItem();
+        pair.key = key;
+        pair.value = val;
+        pair.plain = key + "=" + val;
+
+        int insertAt = -1;
+        String current_section = null;
+        for (int i = 0; i < items.size(); i++) {
+            EnvItem item = items.get(i);
+            if (item.section != null) {
+                current_section = item.section;
+            }
+            if ((current_section != null) && current_section.equals(section)
+                    && (item.plain.trim().length() > 0)) {
+                insertAt = i + 1;
+            }
+        }
+
+        if (insertAt < 0) {
+            EnvItem header = new EnvItem();
+            header.section = section;
+            header.plain = "[" + section + "]";
+            items.add(header);
+            items.add(pair);
+        } else {
+            items.add(insertAt, pair);
+        }
     }
 
     /**
